The test helper that runs ffmpeg and ffprobe waits with no limit. If a command never ends, the whole test run hangs with no message. That happens with a lavfi source given without a duration, or with a tool that stalls on a bad file. Such a command should fail its test within a bounded time, with the command line and whatever output it produced. Commands that finish should behave exactly as today.

Right now `run` starts the process with stderr merged into stdout and calls `IoUtil.read` on the process input stream. Only after that does it call `waitFor()`. The read returns only when the stream reaches end of file, which in practice means the process has exited. So the helper has no way to give up. `ffmpeg` builds its command from a caller-supplied lavfi string, and the doc comment's own example relies on the caller remembering `duration=2`. A plain "testsrc" or "sine" generates forever. The test JVM then sits in `IoUtil.read` until someone kills the build. ffprobe on a damaged file can stall the same way.

Moving the limit onto `waitFor(timeout)` alone does not work. The blocking happens earlier, in the read to end of file, so the timeout would never be reached. I could read the stream on a second thread and join it, but that adds thread handling to a small test helper. The simpler fix is to send the merged output to a temporary file with `redirectOutput`. Then the process never blocks on a full pipe, `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` really bounds the wait, and the output can be read from the file afterwards, whatever the outcome. The file is deleted in a `finally` block so repeated runs leave nothing behind.

When the wait times out, the process is killed with `destroyForcibly()`, and I wait for that to complete before touching the file. Otherwise a still-running ffmpeg could hold the file open, and on some platforms the read or delete would fail. The helper then throws `IllegalStateException`, the type it already uses for failures, with the command array, a note that it did not exit within the limit, and the captured output. A non-zero exit keeps exactly today's message form: the command array, ": ", and the output. A successful run still returns the trimmed output decoded as UTF-8. The limit goes in a package-visible constant with a comment, so a slow machine can see it and change it in one place. Sixty seconds is far more than generating or probing a two-second clip should need.

`IoUtil` is no longer needed once the output comes from a file. `Files.readAllBytes` reads it without leaving a stream open, so the `IoUtil` import goes and `Files` and `TimeUnit` come in. Nothing else in the helper depends on how `run` collects output. `ffmpeg` and `probe` both go through it and get the same strings as before. `convert` and `EXECUTE` are untouched, so the use of `Jobs.EXECUTE.office` elsewhere keeps working.

Two examples. `ffmpeg(file, "testsrc=duration=2")` finishes in well under a second. Before and after, it writes the file and returns it, and a later `probe(file, "v")` on that output yields something like "h264,320,240" either way. `ffmpeg(file, "testsrc")` with no duration blocks forever today. With the new code it is killed after 60 seconds, and the caller gets an `IllegalStateException` starting with "[ffmpeg, -v, error, -y, -f, lavfi, -i, testsrc, " and reporting that it did not exit within 60s.

A test worth adding would call `run` on a command that is known to sleep past the limit and assert the exception, though with the real limit that test would be slow. Mostly the existing tests pin down that normal results are unchanged.

@@ -1,16 +1,17 @@
 package com.torbeto.edu.convert;
 
-import cn.hutool.core.io.IoUtil;
 import cn.hutool.json.JSONObject;
 
 import com.torbeto.edu.entity.ConvertStatus;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Runs a request through Execute as ConvertInit does, and makes or probes media with ffmpeg. */
 class Jobs {
@@ -27,13 +28,30 @@
         return EXECUTE.Convert(convertStatus);
     }
 
+    /** Longest a single ffmpeg or ffprobe call may run before it is killed and reported as a failure. */
+    static final long TIMEOUT_SECONDS = 60;
+
     static String run(String... command) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = IoUtil.read(process.getInputStream(), StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException(Arrays.toString(command) + ": " + output);
+        Path log = Files.createTempFile("jobs", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!exited) {
+                throw new IllegalStateException(Arrays.toString(command) + ": no exit within "
+                        + TIMEOUT_SECONDS + "s: " + output);
+            }
+            if (process.exitValue() != 0) {
+                throw new IllegalStateException(Arrays.toString(command) + ": " + output);
+            }
+            return output.trim();
+        } finally {
+            Files.deleteIfExists(log);
         }
-        return output.trim();
     }
 
     /** Makes the file with ffmpeg from a lavfi source, e.g. "testsrc=duration=2". */
